The health plan eligibility tests mostly show what happens when the payer says no. Nothing pins down a member who is found: a spouse whose subscriber details agree with those on file, or one found in the feed of a plan that enrolls its own members. A wrong date of birth for the subscriber is not tried either. The re-check after a corrected id and the wait for a silent payer are only passed through. Cover these outcomes, so that a check which refuses everyone, or ignores the subscriber's details, fails here. Keep every existing check.

The tests here drive the add form by script and look at the screen that follows. What they pin best is refusal: the confirm-or-skip dialog and the notice that the plan manages its own information. The opposite answer, where the payer compares the details and finds them, is the ordinary case for a member, and I want it stated as firmly as the refusals.

The spouse case shows the gap. It fills in the relationship, a name and the birth date 1984-03-02, presses Done and expects BV555 to be saved. That proves the form accepts the fields, but it does not show that the subscriber's details matter to the answer. If the app dropped the birth date on its way to the payer, nothing in those lines would notice.

So I want a subscriber on file with known details, and a spouse who names exactly that subscriber. With BV12345 and 1985-04-12 on file and the same values typed in, Done should lead straight to the saved plan, with both the plan and the subscriber id showing. Going through the spouse form is deliberate: it lets the test choose the id, the last name and the birth date. A member who is the primary subscriber never types a birth date in these scripts, so whether such a member matches probably depends on what the enrolled profile holds, and I would rather not rest a case on that.

The counterpart is a near miss. Typing 1985-04-13 with the right id and last name leaves the birth date as the only difference, one day off. I expect the same dialog as for an unknown id, then Confirm Info, the date corrected to 1985-04-12, Done again and the plan saved without pressing Skip. That last part carries the weight: reaching the saved plan without Skip means the second check used the new date. Whether the test server compares the birth date, and whether the wording is the same for a spouse, still has to be confirmed by running it; the value passed for the subscriber on file suggests that it does compare.

The plan that enrolls its own members needs the same treatment. The existing case ends on the notice saying the information is managed by the plan. An app that showed that notice to everybody would satisfy it. I add a spouse whose subscriber is in the feed and expect the plan to be saved. The two together say that the plan takes those it knows and only those.

The correction path for an unknown id is sharper than it looks, yet still loose. Today one script clicks Confirm Info, types BV99990, presses Done and clicks Skip, and only the saved plan is asserted. The Skip click implies that some dialog is up, but not which one or on which screen. I stop after Done and assert the form with the coverage message, then click Skip on its own. For BV99990 the final state stays the saved plan with that id; what is new is the assertion between the two steps.

The late payer has a similar hole. At present the test sees the waiting screen, lets the payer answer, waits 20500 and finds the plan saved. The wait is a little longer than the 20 seconds between the screen's questions, so exactly one question is covered, and by then the answer is ready. A screen that saved the plan after its first question, whatever came back, would pass.

I therefore let 20500 pass before the payer answers and assert that the member is still on the coverage-check screen. Counting from the moment that screen opens, the first question falls at about 20000 and gets nothing, the assertion happens at 20500, the answer becomes available, and the second question at about 40000 falls inside the next wait, which ends at 41000. One silent round and one answered round fit without changing the existing wait.

For the shared steps I take the existing spouse script and give it a name, nameSubscriberAsSpouse, with the birth date as its argument, since that is what varies. The existing spouse case calls it after its refusal check, because it has already answered that the member is not the primary subscriber. A second helper, addHealthPlanAsSpouse, opens the form, gives that answer and then names the subscriber, which is what the new cases need. Folding the answer into the first helper would make the existing case click it twice, and I do not want that case to depend on a repeated click being harmless.

Both helpers stop before Done, following the convention of addHealthPlan. The feed case could set its server state earlier, but the near miss needs to press Done twice around a correction, so hiding the press inside a helper would blur what each test is about. Splitting the existing spouse script over two perform calls should be harmless, since these tests already continue a form across separate calls.

I consider one parameterised case for all the spouse outcomes and decide against it. The outcomes pass through different screens, and the method names here read as sentences about members and payers. Separate cases keep that, and a failure then names the rule that broke. I also leave the last name fixed: varying it would repeat the near miss without exercising another path in the form.

The opening comments need to keep up. The file's introduction describes only the first helper, so it should say what the spouse helper adds, and the class description should mention that a spouse is checked with the details of the subscriber named. Every present assertion stays, including the refusal for a missing date of birth and the saved BV555. The work is confined to the tests; if one of the new cases fails, the app or the test server deserves a look before the expectation is softened.

@@ -3,7 +3,9 @@
  * holds the member, and some tests also set up a subscriber on file, a feed-controlled plan or a
  * payer that answers late. addHealthPlan logs in, opens the add form and fills in the plan and
  * subscriber id, but leaves pressing Done to each test so it can add fields or change the server
- * first. The tests then check which screen follows: the card image, a confirm-or-skip dialog, the
+ * first. addHealthPlanAsSpouse goes on to name somebody else as the subscriber, so that a test
+ * chooses the id and birth date given for that subscriber; it leaves pressing Done to the test too.
+ * The tests then check which screen follows: the card image, a confirm-or-skip dialog, the
  * feed-controlled notice, the coverage-check screen or the saved plan.
  */
 package com.taldavo.android.member.jobs;
@@ -20,6 +22,7 @@
 /**
  * The member's health plan checked with the plan's payer when it is added: an example of the plan's card, a
  * subscriber the sponsor does not have on file, a plan that enrolls its members itself, a payer that answers later.
+ * A spouse is checked with the details of the subscriber the member names.
  */
 public class HealthPlanEligibilityJobTest extends JobTest {
 
@@ -39,6 +42,26 @@
         perform("click tutorial_login; type login_username mia@example.com; type login_password secret123;"
                 + " click login_button; allow; menu android:home; click Settings; click My Health Plan; click my_health_plan_add_btn;"
                 + " click health_plan_view_filter; click Blue Valley Health; type health_plan_subscriber_id " + subscriberId);
+    }
+
+    /**
+     * Opens and fills in the form as addHealthPlan does, then answers that the member is not the
+     * primary subscriber and names the subscriber. Stops short of Done.
+     */
+    private void addHealthPlanAsSpouse(String subscriberId, String subscriberBirthDate) {
+        addHealthPlan(subscriberId);
+        perform("click health_plan_primarySubscriber_noButton");
+        nameSubscriberAsSpouse(subscriberBirthDate);
+    }
+
+    /**
+     * Fills in the subscriber fields, which the form shows only once the member has answered that
+     * somebody else is the primary subscriber.
+     */
+    private void nameSubscriberAsSpouse(String subscriberBirthDate) {
+        perform("click health_plan_primary_subscriber_relationship_view_filter; click Spouse;"
+                + " type health_plan_primary_subscriber_first_name Tom; type health_plan_primary_subscriber_last_name Park;"
+                + " click health_plan_primary_subscriber_dob; date " + subscriberBirthDate + "; click OK");
     }
 
     @Test
@@ -62,7 +85,10 @@
 
         // Confirm Info returns to the form for a corrected id, and Skip then saves the plan
         // without the check, as the saved BV99990 shows.
-        perform("click Confirm Info; type health_plan_subscriber_id BV99990; click update_health_plan_btnDone; click Skip");
+        perform("click Confirm Info; type health_plan_subscriber_id BV99990; click update_health_plan_btnDone");
+        // BV99990 is not on file either, so the member is asked again before anything is saved.
+        assertScreen("UpdateHealthPlanActivity", "[dialog_message] We could not check your coverage. Please call 8005550100");
+        perform("click Skip");
         assertScreen("MyHealthPlanActivity", "[my_healthPlan_text] Blue Valley Health",
                 "[my_health_plan_subscriberId_text] BV99990");
     }
@@ -79,11 +105,24 @@
     }
 
     @Test
+    public void aPlanThatEnrollsItsMembersItselfTakesAMemberFoundInItsFeed() {
+        server.subscriberOnFile("Blue Valley Health", "BV12345", "Park", "1985-04-12");
+        server.healthPlanFeedControlled("Blue Valley Health");
+        addHealthPlanAsSpouse("BV12345", "1985-04-12");
+        perform("click update_health_plan_btnDone");
+        assertScreen("MyHealthPlanActivity", "[my_health_plan_subscriberId_text] BV12345");
+    }
+
+    @Test
     public void aPayerThatAnswersLaterIsWaitedForThenThePlanIsSaved() {
         server.payerAnswersLater();
         addHealthPlan("BV12345");
         perform("click update_health_plan_btnDone");
         // The payer is set to answer later, so Done leads to the waiting screen instead of saving.
+        assertScreen("EDICheckActivity", "Checking your coverage");
+
+        // Having asked once without an answer, the screen goes on waiting.
+        perform("wait 20500");
         assertScreen("EDICheckActivity", "Checking your coverage");
 
         server.payerAnswers();
@@ -98,11 +137,34 @@
         // empty, they are refused first on the subscriber's date of birth.
         perform("click health_plan_primarySubscriber_noButton; click update_health_plan_btnDone");
         assertScreen("UpdateHealthPlanActivity", "<! Please enter the subscriber's date of birth.>");
-        perform("click health_plan_primary_subscriber_relationship_view_filter; click Spouse;"
-                + " type health_plan_primary_subscriber_first_name Tom; type health_plan_primary_subscriber_last_name Park;"
-                + " click health_plan_primary_subscriber_dob; date 1984-03-02; click OK; click update_health_plan_btnDone");
+        nameSubscriberAsSpouse("1984-03-02");
+        perform("click update_health_plan_btnDone");
         // With the relationship, name and birth date filled in, the plan saves under the member's
         // own subscriber id.
         assertScreen("MyHealthPlanActivity", "[my_health_plan_subscriberId_text] BV555");
     }
+
+    @Test
+    public void aSpouseOfASubscriberOnFileIsSavedWithoutBeingAsked() {
+        server.subscriberOnFile("Blue Valley Health", "BV12345", "Park", "1985-04-12");
+        // The id, last name and birth date all agree with those on file.
+        addHealthPlanAsSpouse("BV12345", "1985-04-12");
+        perform("click update_health_plan_btnDone");
+        assertScreen("MyHealthPlanActivity", "[my_healthPlan_text] Blue Valley Health",
+                "[my_health_plan_subscriberId_text] BV12345");
+    }
+
+    @Test
+    public void aSpouseMayCorrectTheSubscribersBirthDateAndIsCheckedAgain() {
+        server.subscriberOnFile("Blue Valley Health", "BV12345", "Park", "1985-04-12");
+        // Only the birth date differs from the one on file, by a day.
+        addHealthPlanAsSpouse("BV12345", "1985-04-13");
+        perform("click update_health_plan_btnDone");
+        assertScreen("UpdateHealthPlanActivity", "[dialog_message] We could not check your coverage. Please call 8005550100");
+
+        // The corrected date is found on file, so the plan saves without Skip.
+        perform("click Confirm Info; click health_plan_primary_subscriber_dob; date 1985-04-12; click OK;"
+                + " click update_health_plan_btnDone");
+        assertScreen("MyHealthPlanActivity", "[my_health_plan_subscriberId_text] BV12345");
+    }
 }
